The console test in the web page screen tests hands ChromeClient a single message and checks only the newest log entry under the console tag. Nothing covers a page that writes several messages: whether each becomes its own entry, whether they appear in the order the page wrote them, and whether each keeps its own source and line number. A client that dropped, merged or reordered messages would pass today. Please add coverage for consecutive console messages from one page, and keep the existing single-message check at least as strict.

Today consoleMessageIsLoggedWithItsLine builds a ChromeClient over the bridge that WebJsBridgeTest.open() returns, sends one message ("页面已加载" from app.js, line 12), fetches every entry under the tag "[子应用console]" from ShadowLog and compares the msg of the last entry with "sourceID: app.js lineNumber: 12 message: 页面已加载". That pins down the format of one entry and nothing about a sequence of them.

A real page rarely logs just once, and the console is where a developer of a sub-application reads what happened, in what order. The present check cannot tell a client that logs every message from one that, for example, writes an entry only for the first call, or that carries the first call's source or line into later entries. With one message sent, all of these give the same newest entry.

I want a second case in which one ChromeClient receives two messages with different sources and lines: "开始请求" from app.js at line 3, then "请求完成" from vendor/api.js at line 40. The expectation is that the two newest entries under the tag are, oldest first, "sourceID: app.js lineNumber: 3 message: 开始请求" and "sourceID: vendor/api.js lineNumber: 40 message: 请求完成". Using the same client for both calls matters, because any state the client keeps between calls is exactly what could leak from one entry into the next. A source with a slash in it also checks that the sourceID is written as given rather than shortened to a file name, which the existing app.js case cannot show.

Both console tests need the same thing: the msg of the newest few entries under the tag, in log order. I add a private helper that takes a count, reads ShadowLog.getLogsForTag("[子应用console]"), takes the sub-list from the larger of zero and size minus count up to size, and collects the msg strings into a list. If fewer entries exist than asked for, the helper returns fewer strings and the list comparison fails with both lists printed, which is a clearer failure than an index exception from logs.get(logs.size() - 1) on an empty list. The alternative of indexing logs.get(size - 2) and logs.get(size - 1) inline in the new test would repeat the tag string a second time and give poorer messages on failure.

The existing test switches to the helper with a count of one and compares against a one-element list holding the same string it checks now. That is the same assertion, not a looser one: the newest entry must still equal exactly "sourceID: app.js lineNumber: 12 message: 页面已加载", and an empty log now fails with a list mismatch instead of an exception. Its comment about earlier entries not mattering stays true and moves to the helper's description, since only the newest entries are ever looked at. The fully qualified java.util.List in that test becomes a plain List with an import, as the helper needs List and ArrayList and the tests need Arrays anyway.

Edge cases: entries written under the same tag by an earlier test in the same run could precede ours, but taking only the newest count entries keeps both tests independent of them, just as the present test does. The new test does not depend on the download test, which logs nothing under this tag as far as these lines show. Each message is Chinese text, so the comparison also keeps checking that the text passes through unchanged.

The file's header comment says it runs two Robolectric tests and describes each, and the class javadoc names the page's console in the log; both become incomplete once there is a third test about ordering, so I update the header to three tests with a sentence for the new one, and the javadoc to mention that console messages are logged in order.

Nothing outside this file changes. The new test only calls ChromeClient's constructor and onConsoleMessage as the existing test does, WebJsBridgeTest.open(), and ShadowLog, all already used here, plus java.util collections.

@@ -1,9 +1,10 @@
 /*
- * Runs two Robolectric tests of the web page screens. The first starts the account-editing page
+ * Runs three Robolectric tests of the web page screens. The first starts the account-editing page
  * against a local portal server, has its web view report a download and checks two things: the
  * file saved in the app's download folder holds the bytes the server serves, and it is opened with
  * a VIEW intent of the file's type. The second hands a console message to ChromeClient and checks
- * the log entry it writes.
+ * the log entry it writes. The third has one ChromeClient log two messages and checks that both
+ * entries appear, oldest first, each with its own source and line.
  */
 package com.fensato.easyworkapp.ui;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,7 @@
 
 import portal.PortalServer;
 
-/** The web page screens around the bridge: a page's download, and the page's console in the log. */
+/** The web page screens around the bridge: a page's download, and the page's console messages in the log, in order. */
 @RunWith(BaseLibraryRunner.class)
 public class WebViewActivityTest {
     @Test
@@ -65,9 +69,31 @@
     @Test
     public void consoleMessageIsLoggedWithItsLine() throws Exception {
         new ChromeClient(WebJsBridgeTest.open()).onConsoleMessage("页面已加载", 12, "app.js");
-        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("[子应用console]");
-        // Only the newest entry under the tag is checked, so earlier entries under it don't
-        // matter.
-        assertEquals("sourceID: app.js lineNumber: 12 message: 页面已加载", logs.get(logs.size() - 1).msg);
+        assertEquals(Arrays.asList("sourceID: app.js lineNumber: 12 message: 页面已加载"), newestConsoleLogs(1));
+    }
+
+    @Test
+    public void consoleMessagesAreLoggedInTheOrderThePageWritesThem() throws Exception {
+        ChromeClient client = new ChromeClient(WebJsBridgeTest.open());
+        client.onConsoleMessage("开始请求", 3, "app.js");
+        client.onConsoleMessage("请求完成", 40, "vendor/api.js");
+        // Each message keeps its own source and line, and the second one is the newest entry.
+        assertEquals(Arrays.asList(
+                "sourceID: app.js lineNumber: 3 message: 开始请求",
+                "sourceID: vendor/api.js lineNumber: 40 message: 请求完成"), newestConsoleLogs(2));
+    }
+
+    /**
+     * The messages of the newest count entries under the console tag, oldest first. Only these are
+     * checked, so earlier entries under the tag don't matter; fewer entries than count give a
+     * shorter list.
+     */
+    private static List<String> newestConsoleLogs(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("[子应用console]");
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - count), logs.size())) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 }
